The profile page goes quiet exactly when something goes wrong. A null count result, a null user detail response, a user info event that arrives without a view, and an activity result with an unexpected code all end without a trace, and a half-filled response looks the same as a complete one. Please make logcat show what the page received, what it ignored and which profile fields came back null or blank, so that an empty or stale page can be explained. Personal values such as name, birthday or avatar must not appear in the log, and the page must behave as it does now.

I start from the question someone asks when this page looks wrong: did the data never arrive, did it arrive incomplete, or did the page discard it? The present code cannot answer any of the three. Each callback either writes to the views or leaves without a word, so an empty nickname or an old follower count has several possible causes that look identical from outside.

The silent exits are easy to name. In fetchAllNumSuccess the expression entity ?: return leaves when the entity is null. In fetchUserInfo the safe call personDetailInfoRes?.run skips its whole body when the response is null. In onMessageEvent, view ?: return drops the event when there is no view. In onActivityResult, a result code other than RESULT_OK falls past the if, and a request code that matches none of the three constants falls past the when. All of these are reasonable decisions, and I want to keep them. What is missing is a record that they were taken.

The less obvious gap is the response that is there but incomplete. fetchUserInfo treats any non-null response alike, and the handler does the same with the event's userInfo. A blank name simply becomes a blank nickname on screen. So besides logging the exits I want one line per profile delivery that says which fields were filled.

The tempting shortcut is to interpolate the whole response object into a log message. I reject that because name, birthday and avatar are personal data, and logcat output tends to end up in places where they do not belong. The diagnosis does not need the values anyway: whether a field is null, blank or present settles where to look next. A small helper therefore takes pairs of field name and value, and writes only the state of each value.

That helper takes the values as Any? in a vararg of pairs instead of taking the response object. Three places use it: the cached user in initView, the response in fetchUserInfo and the event in onMessageEvent. The cached user has different property names, headImgUrl and nickName, so a parameter typed to the detail response would not fit it. Pairs also let each caller list exactly the fields it goes on to use.

For levels I keep to two. A delivery in which every field is present goes out at debug level, and one with a null or blank field goes out as a warning, since that is when the page is about to show something empty. Null results and the dropped event are warnings too. A cancelled activity result is ordinary user behaviour and stays at debug, while RESULT_OK with an unknown request code is a warning, because it probably means that a launch and this handler have drifted apart.

Labels need separate treatment. The code already uses label?.joinToString, so a null label list is an accepted case, and a user without labels is probably quite normal. If I fed it into the same field check, such users would produce a warning on every load. I log the label count on its own debug line instead, which still distinguishes null from an empty list, since the first prints null and the second prints 0.

Ordering matters as much as content. In fetchUserInfo the log lines come first, before sex.text is assigned and before the birthday goes through TimeToStamp and StampToChineseYear. Should one of those fail on an odd value, the line describing the input is already written. For the same reason the message carries whether the fragment has a view: neither fetchAllNumSuccess nor fetchUserInfo checks for one before touching the widgets, so a callback that lands late would be explained by view=none directly ahead of the failure. I leave that missing check alone, since adding it would alter behaviour and this work is only about visibility.

Take a response with gender 1, a null birthday, a filled avatar and a name of a single space. Today the log says nothing, and the nickname is set to that space. With the new lines, and a view in place, a warning reads "fetchUserInfo: gender=present, birthday=null, avatar=present, name=blank, view=present", and then the same assignments run as before. The reader learns that the response itself was thin, without learning anything about the person.

A second example is the activity result. Suppose RESULT_OK arrives with request code 0x40. Today the when has no matching branch, so the call ends in silence. Afterwards a warning says "onActivityResult: RESULT_OK for unknown request 0x40", and still no tab opens. If 0x35 arrives with result code 0, today nothing happens either; the new debug line says "onActivityResult: result 0 ignored for request 0x35". I print the request code in hex because the constants are declared that way, which makes the comparison immediate.

There is one limit I accept knowingly. Gender shows male for 1 and female for anything else, so an unset code such as 0 would display as female, and my helper would still report the field as present because the number is not null. Logging the code would catch that, but gender is a personal attribute like the rest, and I prefer one rule without exceptions. The KDoc says plainly that only the state is written.

The counts are a different matter. fanCount and followCount identify nobody by themselves, and their actual numbers are what helps when the display looks off, since they pass through num2Display before reaching the screen. I therefore log them raw. In initView I report id, headImgUrl and nickName by state just before fetchPersonInfo is called with that id, so a missing id shows up as the likely reason why no details follow, and the id itself is never printed.

A few existing lines change shape without changing meaning. The two Elvis returns become explicit null checks so that there is room for a log call, and fetchUserInfo returns early on null, which lets the run call drop its safe operator. The comment in onActivityResult claims that ignored results do nothing, which stops being quite true, so it should say that they are only logged. The platform Log class is enough here; it needs one import and no new dependency.

If I pin this down with tests, I want the null entity to leave both count views untouched and yield one warning, a complete response to yield no warning, and a response with a blank name to yield a warning that contains name=blank. The most valuable check is a negative one: feed in a recognisable name and birthday and assert that neither string occurs in any logged message. An unknown request code should open no ContentActivity and leave the tag flag alone, just as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.renbevan.basemodule.basedata.UserInfoHelper
 import com.renbevan.basemodule.utils.TimeUtil
@@ -52,6 +53,11 @@
         const val KEY_CLICK_CONTENT = 0x34
         const val KEY_CLICK_WATCH = 0x35
         const val KEY_CLICK_FAVORITE = 0x36
+
+        private const val LOG_TAG = "MeFragment"
+
+        /** State written to the log for a profile field that holds a usable value. */
+        private const val FIELD_PRESENT = "present"
     }
 
     override fun isShowLoading(): Boolean {
@@ -63,13 +69,66 @@
 
     override fun fetchAllNumSuccess(entity: UserFansOrFacusNumEntity?) {
         // A null result leaves the counts already on screen unchanged.
-        entity ?: return
+        if (entity == null) {
+            Log.w(LOG_TAG, "fetchAllNumSuccess: null result, counts left unchanged")
+            return
+        }
+        // Logged before the views are touched, so the line is there even if setting them fails.
+        Log.d(LOG_TAG, "fetchAllNumSuccess: fanCount=${entity.fanCount}, " +
+                "followCount=${entity.followCount}, view=${viewState()}")
         this.tv_fans.text = StringUtils.num2Display(entity.fanCount)
         this.focus_num.text = StringUtils.num2Display(entity.followCount)
     }
 
+    /**
+     * Logs which profile fields the given source delivered. Only the state of each field is
+     * written, never its value, because name, birthday and avatar are personal data. The line is
+     * a warning when any field is null or blank, and a debug message otherwise.
+     */
+    private fun logProfileFields(source: String, vararg fields: Pair<String, Any?>) {
+        val states = fields.joinToString(", ") { (field, value) ->
+            "$field=${fieldState(value)}"
+        }
+        val message = "$source: $states, view=${viewState()}"
+        if (fields.any { (_, value) -> fieldState(value) != FIELD_PRESENT }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes a field value for the log without revealing it.
+     */
+    private fun fieldState(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> FIELD_PRESENT
+        }
+    }
+
+    /**
+     * Tells whether the fragment has a view, since a callback can arrive after it is gone.
+     */
+    private fun viewState(): String {
+        return if (view == null) "none" else "present"
+    }
+
     override fun fetchUserInfo(personDetailInfoRes: PersonDetailInfoRes?) {
-        personDetailInfoRes?.run {
+        if (personDetailInfoRes == null) {
+            Log.w(LOG_TAG, "fetchUserInfo: null response, profile left unchanged")
+            return
+        }
+        personDetailInfoRes.run {
+            // Logged first, so the state of the input is known even if a conversion below fails.
+            logProfileFields("fetchUserInfo",
+                    "gender" to gender,
+                    "birthday" to birthday,
+                    "avatar" to avatar,
+                    "name" to name)
+            // A missing label list is an accepted case, so it never raises a warning.
+            Log.d(LOG_TAG, "fetchUserInfo: label count=${label?.count()}")
             // Gender 1 shows male and any other value shows female.
             sex.text = if (gender == 1) { getString(R.string.male) }else{
                 getString(R.string.female)
@@ -115,23 +174,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK, or unknown request codes, do nothing. Each known code
+        // Results other than RESULT_OK, or unknown request codes, are only logged. Each known code
         // saves the tag flag before opening the tab.
+        // The request code is logged in hex, the way the constants are declared.
+        val requestHex = "0x${Integer.toHexString(requestCode)}"
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 KEY_CLICK_CONTENT -> {
+                    Log.d(LOG_TAG, "onActivityResult: request $requestHex opens tab 0")
                     saveTagInfo()
                     ContentActivity.show(activity!!,0)
                 }
                 KEY_CLICK_WATCH -> {
+                    Log.d(LOG_TAG, "onActivityResult: request $requestHex opens tab 1")
                     saveTagInfo()
                     ContentActivity.show(activity!!,1)
                 }
                 KEY_CLICK_FAVORITE -> {
+                    Log.d(LOG_TAG, "onActivityResult: request $requestHex opens tab 2")
                     saveTagInfo()
                     ContentActivity.show(activity!!,2)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "onActivityResult: RESULT_OK for unknown request $requestHex")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result $resultCode ignored for request $requestHex")
         }
 
     }
@@ -158,6 +227,11 @@
             val app = it as HealthApplication
             Glide.with(app).load(app.mUserInfoRes.headImgUrl).into(cv_profile)
             nickname.text = app.mUserInfoRes.nickName
+            // A missing id here is the likely reason when no full details follow.
+            logProfileFields("initView cached user",
+                    "id" to app.mUserInfoRes.id,
+                    "headImgUrl" to app.mUserInfoRes.headImgUrl,
+                    "nickName" to app.mUserInfoRes.nickName)
             mPresenter.fetchPersonInfo(app.mUserInfoRes.id)
         }
         // 设置
@@ -244,7 +318,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent:UpdateUserInfoEvent) {
-        view ?: return
+        if (view == null) {
+            Log.w(LOG_TAG, "onMessageEvent: no view, user info update dropped")
+            return
+        }
+        logProfileFields("onMessageEvent",
+                "gender" to myEvent.userInfo.gender,
+                "birthday" to myEvent.userInfo.birthday,
+                "avatar" to myEvent.userInfo.avatar,
+                "name" to myEvent.userInfo.name)
         // Repeats the field updates of fetchUserInfo from the event's userInfo, but leaves the
         // status label unchanged.
         sex.text = if (myEvent.userInfo.gender == 1) { getString(R.string.male) }else{
